When the action bar is bound for an activity that lacks one of the title, home or menu views, it dies with a bare NullPointerException, sometimes after the title has already changed. The failure should be an IllegalStateException that says which part is missing, on which activity class and why, and it should leave the bar untouched. Binding a complete action bar must behave as it does today.

inflateActionBar takes its views from delegate.activity, not from the instance it is called on, and dereferences each findViewById result on the spot. That works only if the delegate's activity already holds the action bar layout. The method is public and accepts any delegate, so nothing enforces this. ActivityLauncher opens a plain BaseActivity whenever options is null or options.actionBar is false, so a delegate hosted without an action bar is an ordinary situation, and passing one here is an easy mistake. Calling the method before the content view is set is the other likely one.

In both cases the developer gets a NullPointerException that need not say which view was absent and never says which activity was searched. The lookups are also interleaved with the updates. The title text is set first, then the home listener, then the menu visibility, so a missing later view leaves the bar half bound. I want all three lookups to succeed before anything is written, and a failed lookup to explain itself.

Skipping absent views quietly would be shorter, but it would give a screen whose home button does nothing, which is harder to trace than a crash. Failing is right; only the explanation is poor. IllegalStateException fits because the activity is in the wrong state for the call. A small private lookup helper keeps the three checks identical. I pass it a readable role such as "home button" instead of asking the resources for the id's name, since that query can itself throw for a bad id and hide the real problem. The helper picks its reason with an instanceof check: either the activity is not an action bar activity at all, or it is one but the layout is not in place.

Take a delegate whose activity is a BaseActivity without these views. Today the setText call on the null title throws the NullPointerException. With the change the message reads "Cannot bind action bar title on", then the full class name, then ": this activity has no action bar". Now take an action bar activity where the title exists but the home view does not. Today the title changes to delegate.title and then setOnClickListener fails on null. Afterwards the title keeps its old text, and the message names the home button and ends with "its action bar layout is not in place".

With all three views present, the title, the listener and the visibility are set in the same order and with the same values, and setContentView still ends by calling inflateActionBar(activityDelegate). A null delegate or a null delegate.activity still gives a NullPointerException; that is a different mistake and I leave it alone. Code that catches NullPointerException around this call would notice the new type; there is probably none, but it should be checked. Tests should pin the exception type, the role and class name in the message for both reasons, the unchanged title when the home or menu view is missing, and a normal binding with the menu VISIBLE and GONE.

@@ -55,17 +55,25 @@
      * Views are looked up on the delegate's activity. The title comes from delegate.title, home
      * taps go to onHomeClicked through a SafeClickListener, and the menu is either VISIBLE or GONE
      * (never INVISIBLE), as isMenuVisible decides.
+     *
+     * @throws IllegalStateException if the delegate's activity lacks one of the action bar views;
+     *                               none of them has been changed in that case
      */
     public void inflateActionBar(final AbstractIntentActivity delegate) {
         FragmentActivity activity = delegate.activity;
-        ((TextView) activity.findViewById(R.id.netease_mpay__action_title)).setText(delegate.title);
-        activity.findViewById(R.id.netease_mpay__action_home).setOnClickListener(new SafeClickListener() {
+        // Look up every view before changing any, so that a failure leaves no half-bound bar.
+        TextView title = (TextView) requireActionBarView(activity, R.id.netease_mpay__action_title, "title");
+        View home = requireActionBarView(activity, R.id.netease_mpay__action_home, "home button");
+        View menu = requireActionBarView(activity, R.id.netease_mpay__action_menu, "menu");
+
+        title.setText(delegate.title);
+        home.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 delegate.onHomeClicked();
             }
         }.build());
-        activity.findViewById(R.id.netease_mpay__action_menu).setVisibility(delegate.isMenuVisible() ? View.VISIBLE : View.GONE);
+        menu.setVisibility(delegate.isMenuVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,4 +98,20 @@
         ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
         inflateActionBar(activityDelegate);
     }
+
+    /**
+     * Finds an action bar view on the given activity, or fails with a message that tells an
+     * activity without an action bar from one whose action bar layout is not in place.
+     */
+    private static View requireActionBarView(FragmentActivity activity, int viewId, String role) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            String reason = activity instanceof MpayActivity
+                    ? "its action bar layout is not in place"
+                    : "this activity has no action bar";
+            throw new IllegalStateException("Cannot bind action bar " + role + " on "
+                    + activity.getClass().getName() + ": " + reason);
+        }
+        return view;
+    }
 }
